An open order whose tag carries a colour the platform cannot read, such as a hex value without its leading hash, or no colour at all, brings down the whole order list while its row is being drawn. One bad value in a decorative field then keeps the courier from seeing or grabbing any order. Such a tag should still appear with its text, on a neutral grey background, and the rest of the row and list should display normally. Tags with a valid colour must look exactly as they do today.

Each of the four tag cases does the same three things: it makes its view visible, sets the text from the tag's value, and passes the tag's colour string straight to Color.parseColor to get a background. The comment in the first case already says that this call throws IllegalArgumentException for a string it cannot parse. Nothing in these lines catches that, so the exception leaves the switch and the loop and goes up through the code that binds the row. On the UI thread that most likely means the app closes.

The cause is a mismatch in importance. The colour is decoration and comes with the order data, while the row is how a courier finds work. One malformed string in one tag of one order should cost at most that tag's colour. Today it costs everything, and probably does so again each time the list is opened, for as long as that order remains among the open ones.

Take a tag with the colour "ff6600", missing the hash. The present code makes the view visible, sets the text and then throws, because the string neither starts with a hash nor is a known colour name. With the change, the same tag shows its text on Color.GRAY and binding carries on with the next tag. For "#ff6600" both versions arrive at the same opaque orange, since the string still goes to Color.parseColor untouched.

Catching IllegalArgumentException alone would leave two holes. A null colour fails inside the parser with a NullPointerException, and an empty string can fail with an index error when the parser looks at the first character. Neither is an IllegalArgumentException. I therefore check for null and zero length before parsing, and keep the catch narrow for strings that have content but make no sense. Bad hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so that case is covered too.

The obvious cheap alternative is one try around the whole loop. That stops the crash, but the first bad colour would also drop every tag after it, and the bad tag itself would be left visible with its text and whatever background the view had before. Handling the failure per tag means that a bad second tag has no effect on the first, third or fourth.

The leftover background matters by itself. List rows are normally reused, so a view may still hold the colour of another order's tag. Simply skipping setBackgroundColor when parsing fails would show a colour that belongs to something else, and it would change with scrolling. So the background has to be set on every bind, starting from the default and overwritten only when parsing succeeds. The result then depends on the tag alone.

The four cases are copies of one another apart from the view they touch, and repeating a null check, a try and a fallback four times would invite them to drift apart. I move showing a tag into one private method that takes the view, the text and the colour string, and each case calls it with its own view. The switch on the index stays, so the mapping from tag position to view is unchanged. The comment about the exception leaves the first case, because it would no longer describe what happens there.

Grey is a choice, not something the code dictates. A neutral colour is unlikely to be mistaken for a meaningful tag colour, and it keeps the tag's shape, which a transparent background would lose. Whether the tag text reads well on it depends on the text colour in the layout, which still has to be checked on a device. I considered repairing near misses, such as adding a missing hash, but that means guessing what the sender meant, and a wrong guess is harder to notice than a grey tag. An unreadable value with content is logged through Logger.i with the string itself, so the bad data can be traced. A missing colour is not logged, as there is no value to report.

A test should bind an order whose tags have the colours "#ff6600", "ff6600", null and an empty string, and check that nothing is thrown, that all four views are visible with their own texts, that the first is orange and that the other three are grey. A second check should bind a row with a valid colour and then reuse it for an order with a bad one, expecting grey and not the earlier colour. A known name such as "red" is worth including too, to pin down that names still work.

No caller has anything to adapt. The new method and the default colour are private, and valid colours go through the same parser as before. The only visible difference is that a row which used to fail now displays with a grey tag. I also add a sentence on the fallback to the description at the top of the file, since that text sums up how the rows and the grab flow behave and a reader would otherwise wonder where a grey tag comes from.

@@ -5,7 +5,8 @@
  * screen. grabOrder sends the request through GrabOrderTask and shows a progress dialog while it
  * runs. On success it removes the order from the adapter, refreshes the list, passes the new count
  * to the listener and stores that count in App.pref. showProgressDialog and dismissProgressDialog
- * share one dialog that is created on first use.
+ * share one dialog that is created on first use. A tag whose colour is missing or cannot be parsed
+ * is shown on a default grey background.
  */
 package com.selveno.fastdoor.module.order.adapter;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class AdapterOrder extends ArrayAdapter<Order> {
+
+	/**
+	 * Background of a tag whose colour is missing or cannot be parsed.
+	 */
+	private static final int DEFAULT_TAG_COLOR = Color.GRAY;
 
 	private LayoutInflater mInflater;
 	private List<Order> list;
@@ -147,31 +153,20 @@
 				for (int i = 0; i < o.getTags().size(); i++) {
 					switch (i) {
 					case 0:
-						holder.tv_tag1.setVisibility(View.VISIBLE);
-						holder.tv_tag1.setText(o.getTags().get(i).getVal());
-						// Color.parseColor throws IllegalArgumentException for a string it cannot
-						// parse, such as one not in #RRGGBB or #AARRGGBB form and not a known
-						// colour name.
-						holder.tv_tag1.setBackgroundColor(Color.parseColor(o
-								.getTags().get(i).getColor()));
+						bindTag(holder.tv_tag1, o.getTags().get(i).getVal(), o
+								.getTags().get(i).getColor());
 						break;
 					case 1:
-						holder.tv_tag2.setVisibility(View.VISIBLE);
-						holder.tv_tag2.setText(o.getTags().get(i).getVal());
-						holder.tv_tag2.setBackgroundColor(Color.parseColor(o
-								.getTags().get(i).getColor()));
+						bindTag(holder.tv_tag2, o.getTags().get(i).getVal(), o
+								.getTags().get(i).getColor());
 						break;
 					case 2:
-						holder.tv_tag3.setVisibility(View.VISIBLE);
-						holder.tv_tag3.setText(o.getTags().get(i).getVal());
-						holder.tv_tag3.setBackgroundColor(Color.parseColor(o
-								.getTags().get(i).getColor()));
+						bindTag(holder.tv_tag3, o.getTags().get(i).getVal(), o
+								.getTags().get(i).getColor());
 						break;
 					case 3:
-						holder.tv_tag4.setVisibility(View.VISIBLE);
-						holder.tv_tag4.setText(o.getTags().get(i).getVal());
-						holder.tv_tag4.setBackgroundColor(Color.parseColor(o
-								.getTags().get(i).getColor()));
+						bindTag(holder.tv_tag4, o.getTags().get(i).getVal(), o
+								.getTags().get(i).getColor());
 						break;
 					}
 				}
@@ -264,6 +259,28 @@
 
 	}
 
+	/**
+	 * Shows one tag of a row. The background is set on every call, because a recycled view still
+	 * has the colour of the tag it showed before. A colour that is missing or cannot be parsed
+	 * falls back to DEFAULT_TAG_COLOR, so one bad tag does not break the list.
+	 */
+	private void bindTag(TextView view, CharSequence text, String color) {
+		int background = DEFAULT_TAG_COLOR;
+		// Null and empty strings are kept away from Color.parseColor, because it can fail on them
+		// with exceptions other than IllegalArgumentException.
+		if (color != null && color.length() > 0) {
+			try {
+				background = Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// Neither #RRGGBB, #AARRGGBB nor a known colour name.
+				Logger.i("标签颜色无效:" + color);
+			}
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		view.setBackgroundColor(background);
+	}
+
 	private void grabOrder(String orderid, int ship_id, final Order order) {
 
 		// 请求
